A task started with execute cannot be controlled or observed afterwards. Callers have no way to cancel work they no longer need, no way for doInBackground to notice that it should stop early, no way to read the task's current state, and no way to wait for the result outside onPostExecute. The class comment already says cancellation reaches the task, but nothing on the task lets anyone ask for it. Once a task has been cancelled, the finishing step should not report it as a normal success. Callers should also be able to block on the result, with or without a timeout.

Today the task's whole public surface is execute. The FutureTask that wraps the worker is private and final, and nothing hands it out, so once execute has submitted it the caller can only wait for onPostExecute. Status lives in a volatile field that only the constructor, execute and finish touch, and nothing reads it from outside. The class comment says results, progress and cancellation reach the task as ResultHandler messages. WorkerFuture probably does post a cancellation message with code 3, but a caller has nothing to call that would make the future cancelled in the first place.

The gap matters for the kind of work this pool runs. CreationManager's CopyTask does a copy in doInBackground. If the user no longer wants that copy, the only choice now is to let it run to the end and then ignore onPostExecute. That wastes one of the pool's few threads. The class comment explains that with a core size of 1 extra threads appear only once 10 tasks are queued, so slots are scarce.

I want three things: a way to request cancellation, a way to check it (both from the caller and from inside doInBackground), and a way to wait for the result. Each should sit directly on the existing future and status rather than adding new machinery. A cancel(boolean mayInterruptIfRunning) method forwards to future.cancel and returns its boolean, so the caller learns whether the future was actually cancelled. Alongside the future I keep an AtomicBoolean that cancel always sets, even when future.cancel returns false. I could ask future.isCancelled() instead, but that is only true when the FutureTask itself moved to CANCELLED. A cancel that arrives after doInBackground has returned, while the result message is still on its way to the handler, would then go unnoticed. A separate flag captures the caller's intent whatever the future's state was.

That flag is what finish reads. At present finish always calls onPostExecute(o) and then sets FINISHED. With the change it calls onCancelled() when isCancelled() is true and onPostExecute(o) otherwise, and it sets FINISHED in both cases. Take a task whose doInBackground returns 14 after task.execute(7). Under the present lines, a result message with 14 always reaches onPostExecute(14). Under the new lines, if cancel(false) was called in between, future.cancel returns false because the future has already completed, the flag is still set, and finish runs onCancelled instead. With no cancel call the path is exactly as before: onPostExecute(14), then FINISHED.

isCancelled() is public and final so doInBackground can poll it in long loops. That is the cooperative half of cancellation: mayInterruptIfRunning only helps code that reacts to interrupts, and a plain loop over a copy buffer probably does not. getStatus() just returns the volatile status. The field is already volatile, so a read from any thread sees the latest of PENDING, RUNNING or FINISHED without extra locking.

For waiting, I add get() and get(long, TimeUnit), which forward to future.get. The FutureTask is raw, so both return Object, which matches doInBackground's return type. They pass on InterruptedException, ExecutionException and, for the timed form, TimeoutException. On a cancelled future they throw the unchecked CancellationException from FutureTask, and the javadoc should say so. TimeUnit is already imported. ExecutionException, TimeoutException and AtomicBoolean need new imports. I would not wrap these exceptions in something of my own, because callers who already use java.util.concurrent expect them unchanged.

All new methods are final, like execute, because the lifecycle must not be overridden by subclasses. Callers already extend the class and override doInBackground and onPostExecute. CopyTask probably does not define cancel, get or getStatus itself, but that is worth checking before the change lands, since a final method would clash with one. The anonymous task in the test only calls execute twice and expects IllegalStateException on the second call. That logic does not change.

One edge case I leave as it is: cancel on a PENDING task. future.cancel succeeds on a NEW FutureTask, and done() probably posts the cancellation message right away. If the caller then calls execute anyway, status is still PENDING, so execute moves it to RUNNING, runs onPreExecute and submits the future. FutureTask.run then returns at once because its state is no longer NEW. That is harmless, and rejecting execute after cancel would be a behavioural change nobody has asked for. The rejected-execution case for the twenty-first concurrent task is a separate problem and also stays as it is.

The class comment has to change as well. It currently says finish runs onPostExecute and marks the task FINISHED, which will no longer be the whole truth. I will rewrite that sentence to say finish runs onPostExecute, or onCancelled if the task was cancelled. I will also mention that cancel flags the task and cancels the future, and that get waits for the result.

Tests should pin down several cases. A task whose doInBackground returns a value makes get() return that value, and getStatus() reports FINISHED after the handler delivers the result. cancel(true) on a task blocked in doInBackground returns true, makes isCancelled() true, and makes get() throw CancellationException. A cancel that races a completed result makes finish call onCancelled and never onPostExecute. get with a short timeout on a task that is still running throws TimeoutException. A fresh task reports PENDING.

@@ -1,18 +1,22 @@
 /*
  * Runs a subclass's doInBackground once on a thread pool shared by every task in the process.
  * execute moves the task from PENDING to RUNNING, calls onPreExecute on the caller's thread,
- * stores the arguments in the worker and submits the future. finish later runs onPostExecute and
- * marks the task FINISHED. Results, progress and cancellation reach the task as ResultHandler
- * messages.
+ * stores the arguments in the worker and submits the future. cancel flags the task and cancels
+ * the future; get waits for the result of doInBackground. finish later runs onPostExecute, or
+ * onCancelled if the task was cancelled, and marks the task FINISHED. Results, progress and
+ * cancellation reach the task as ResultHandler messages.
  */
 package com.telvivo.asynctask;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask {
     /**
@@ -26,6 +30,7 @@
     private volatile Status status;
     private final AbstractWorker worker;
     private final FutureTask future;
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     static {
         executor = new ThreadPoolExecutor(1, 10, 10, TimeUnit.SECONDS, workQueue, threadFactory);
@@ -40,7 +45,11 @@
 
 
     void finish(Object o) {
-        onPostExecute(o);
+        if (isCancelled()) {
+            onCancelled();
+        } else {
+            onPostExecute(o);
+        }
         status = Status.FINISHED;
     }
 
@@ -60,6 +69,30 @@
 
     protected void onProgressUpdate(Object... objects) {
 
+    }
+
+    /**
+     * Returns the current lifecycle state of this task.
+     */
+    public final Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not the future could still be stopped.
+     * doInBackground should check this periodically and return early when it is set.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Requests cancellation. After this call finish runs onCancelled instead of onPostExecute.
+     * Returns false if the future had already completed or been cancelled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
 
@@ -90,4 +123,20 @@
 
     }
 
+    /**
+     * Waits for doInBackground to complete and returns its result. Throws CancellationException
+     * if the future was cancelled.
+     */
+    public final Object get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground to complete and returns its result.
+     */
+    public final Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future.get(timeout, unit);
+    }
+
 }
